When a request asks for the full certificate chain, prepareCertificates walks up the issuers in the store and trusts that the walk reaches a self-signed root. It does not always. Two certificates that name each other as issuer, such as a pair of cross-certificates, make the walk cycle forever, and the chain grows without bound. A self-signed signing certificate is probably found as its own issuer and gets added to the chain as well, so it is sent twice. The chain should hold each issuer once, should never repeat the signing certificate, and the walk must always end.

The issuer walk in prepareCertificates is a do-while. It starts from the signing certificate and asks certStorage.getIssuerCertificate for the index of the issuer. If there is one, it adds that certificate to certificateChain and moves up to it. It stops only when the lookup returns a negative index or the certificate just added is self-signed. Nothing records which store entries have been used already. The only stopping conditions are "no issuer" and "reached a self-signed certificate".

That leaves two holes. The first is termination. Say the store holds A at index 0 and B at index 1, where A's issuer names B's subject and B's issuer names A's subject. Neither is self-signed. This is what a pair of cross-certificates, or a badly assembled store, looks like. With A as the signing certificate, the walk adds B, then finds A as B's issuer and adds A, then finds B again, and keeps going. certificateChain.add is called on every pass, so the chain grows until memory runs out. The request never gets a response.

The second hole is the signing certificate itself. The body of the do-while always runs at least once, and the comment above it says so: even a self-signed signing certificate gets one issuer lookup. For a self-signed certificate the issuer is its own subject, so the lookup probably returns the certificate's own index. It is then added to the chain, and the loop stops because it is self-signed. The caller ends up with the signing certificate both as the selected certificate and inside the chain. The PKCS7 sign handler adds the signing certificate under the signing-certificate OID and then each chain entry under the plain certificate OID, so that certificate goes to the client twice. The ordinal-3 branch right below already skips signingIndex for exactly this reason. The ordinal-2 branch should be just as careful.

The root cause is the same for both holes: the walk has no memory of what it has visited. So I want the walk to track store indices. A boolean array sized to certStorage.getCount() is enough, because getIssuerCertificate returns an index into that same store. I mark signingIndex as visited before starting. After that, a lookup that leads back to the signing certificate stops the walk instead of adding it, and a lookup that leads to any entry already added also stops it. Every pass either marks a new index or ends the loop, so the loop runs at most getCount() times.

I also change the loop shape from do-while to a while whose condition is "current is not null and not self-signed". That is the old exit test moved to the front, so a self-signed signing certificate does no lookup at all, which matches the idea that it is its own root. For every certificate after the first, the order of checks is unchanged: an issuer is looked up, added, and then the loop stops if it is self-signed. A self-signed root at the top of a normal chain is still included.

I could instead have skipped only the case where the returned index equals signingIndex. That fixes the duplicate but not the cycle between two other certificates, for example when the signing certificate's issuer and that issuer's issuer point at each other. A fixed depth limit would end the loop but would still add repeated entries up to the limit, and I would have to choose an arbitrary number. Tracking visited indices handles both problems with one rule and needs no constant.

I move the walk into a private method, addIssuerChain, taking the store, the signing certificate, signingIndex and the output storage. prepareCertificates is already long. The branch then reads as one call next to the ordinal-3 loop, and the method's doc comment can state the guarantees in one place. It is private, so the subclasses that call prepareCertificates and addCertToRDN see no new surface. Their calls keep the same signatures.

As a small defensive measure, the method treats an index at or beyond the store count like a missing issuer. That keeps the visited array access safe even if a storage implementation ever returned something odd. Its bounds check on signingIndex also lets the method be called with -1. prepareCertificates never does that when a certificate was selected, because every branch that sets signingCertificate[0] also sets signingIndex.

Here is a normal chain. The store holds leaf L at 0, intermediate I at 1 and self-signed root R at 2, with L as the signing certificate. Today the chain is I, R. After the change, 0 is marked first. The lookup for L gives 1, which is unvisited, so I is added. The lookup for I gives 2, so R is added, and the loop ends because R is self-signed. The chain is still I, R, so callers with well-formed stores see no difference.

In the cross-certificate example with A at 0 and B at 1 and A signing, today the loop never ends. After the change, index 0 is marked. The lookup for A gives 1, so B is added. The lookup for B gives 0, which is visited, so the walk stops with the chain holding only B. With a self-signed signing certificate S, today the chain probably holds S itself. After the change the while condition fails immediately, and the chain is empty.

That last result is the one difference a caller can notice. For ordinal 2 with a self-signed signing certificate, certificateChain no longer contains the signing certificate. If the store had some other certificate that matched as issuer of a self-signed one, that certificate is no longer added either. The signing certificate is still returned in signingCertificate[0]. OnCertificatesFound still fires with it, now with an empty chain. The subclasses add the signing certificate separately, so the client still receives it, just once.

What stays the same: the selection logic above the walk is untouched, the ordinal-3 branch is untouched, and so is the unsigned ordinal test that guards OnCertificatesFound. The order of certificates in the chain is still leaf-to-root. I also rewrite the comment above the branch, because its claim that a self-signed signing certificate gets one lookup would become false. The class header gets a clause saying the collected certificates never repeat the signing certificate or a store entry.

One limitation is that visited tracking is per index. If a store held two separate entries for the same certificate, the walk could still pass through both copies once each. It would still stop, since each index can be visited only once. I am leaving content-level deduplication out, because it would depend on how the storage compares certificates, and that is outside this method's job.

A test should pin down three cases: the three-certificate chain that still yields I, R; the two mutually issued certificates, where the call must return with exactly one chain entry; and a self-signed signing certificate with ordinal 2, where the chain is empty and OnCertificatesFound still receives the signing certificate.

@@ -4,9 +4,9 @@
  * failure into an error message. process builds the response and lets OnBeforeSignRequest veto it.
  * It then gets the signature from sign, which delegates to OnSignRequest, and reports through
  * OnSignRequestComplete. prepareCertificates is a separate public helper that picks a signing
- * certificate from a store, collects the certificates to send with it and fires
- * OnCertificatesFound; the handler owns its search criteria and remote signing parameters and
- * frees both in Destroy.
+ * certificate from a store, collects the certificates to send with it (never repeating the
+ * signing certificate or a store entry) and fires OnCertificatesFound; the handler owns its
+ * search criteria and remote signing parameters and frees both in Destroy.
  */
 package obnorix.DC;
 
@@ -319,22 +319,11 @@
 		}
 
 		// For ordinal 2 the issuer chain is walked upward from the signing certificate, adding
-		// each issuer found. The walk stops when the store has no issuer or the one just added is
-		// self-signed, so a self-signed root is included. The do-while body runs at least once, so
-		// even a self-signed signing certificate gets one issuer lookup.
+		// each issuer found. addIssuerChain never revisits a store entry, so the signing
+		// certificate is not repeated in the chain and certificates that name each other as
+		// issuer cannot keep the walk going forever.
 		if (signingCertificate[0] != null && requestedCertificates.fpcOrdinal() == 2) {
-			TElX509Certificate current = signingCertificate[0];
-			do {
-				int i = certStorage.getIssuerCertificate(current);
-				if (i < 0) {
-					current = null;
-				} else {
-					current = certStorage.getCertificate(i);
-					certificateChain.add(current, false);
-				}
-
-			}
-			while (!(current == null || current.getSelfSigned()));
+			addIssuerChain(certStorage, signingCertificate[0], signingIndex, certificateChain);
 		} else if (signingCertificate[0] != null) {
 			// For ordinal 3 every other certificate in the store is added. It is skipped by index
 			// so the signing certificate is not duplicated in the chain.
@@ -356,6 +345,38 @@
 			// in this class.
 			if (FOnCertificatesFound.method.method != null) {
 				FOnCertificatesFound.invoke(this, signingCertificate[0], certificateChain);
+			}
+
+		}
+
+	}
+	/**
+	 * Walks the issuer chain upward from the signing certificate and adds each issuer found in
+	 * certStorage to certificateChain, leaf side first. Every store index is used at most once
+	 * and signingIndex counts as already used, so the signing certificate is never added and a
+	 * loop of certificates that name each other as issuer ends instead of growing the chain.
+	 * The walk stops when the store has no unused issuer or the certificate just added is
+	 * self-signed, so a self-signed root is included; a self-signed signing certificate is its
+	 * own root and gets no issuer lookup at all.
+	 */
+	private void addIssuerChain(TElCustomCertStorage certStorage, TElX509Certificate signingCert, int signingIndex, TElCustomCertStorage certificateChain) {
+		int count = certStorage.getCount();
+		boolean[] visited = new boolean[count];
+		if (signingIndex >= 0 && signingIndex < count) {
+			visited[signingIndex] = true;
+		}
+
+		TElX509Certificate current = signingCert;
+		while (current != null && !current.getSelfSigned()) {
+			int i = certStorage.getIssuerCertificate(current);
+			// An index outside the store is treated like a missing issuer, and an index already
+			// used means the issuers loop back on themselves.
+			if (i < 0 || i >= count || visited[i]) {
+				current = null;
+			} else {
+				visited[i] = true;
+				current = certStorage.getCertificate(i);
+				certificateChain.add(current, false);
 			}
 
 		}
